Weather condition strings are only recognised when the words run together, as in "LightRain". The same condition written as "Light Rain", "light-rain" or "light_rain" is treated as unknown and drawn as sun, which shows the user the wrong weather. Accept these spellings as the condition they name. Strings that are recognised today must keep their icon, and truly unknown conditions should still show sun.

parseWeatherString walks over the enum constants and compares each name with the raw argument, ignoring case. That makes "lightrain" and "LIGHTRAIN" resolve to LightRain, but any character between the words breaks the comparison. The existing comment says as much about "Light Rain" with a space. When nothing matches, the function returns Sun, so a spelling difference does not show up as a failure. It shows up as a sunny icon for a rainy condition, which is the most misleading result this fallback can give.

I want to normalise the input once, before the loop, by dropping whitespace, hyphens and underscores, and then keep the same case-insensitive comparison. With "Light Rain", the present code compares the ten-character string with each name, finds nothing and returns Sun. With the new code the compared value is "LightRain", which equals the name of LightRain. "LIGHT_RAIN" becomes "LIGHTRAIN" and gets there too, because case is still ignored.

An alternative is to give each constant a list of accepted spellings. That would mean touching every constant for what is one uniform rule, and a new constant could easily miss a variant. Replacing the enum names with spaced display names is worse, since the class comment already warns that the names decide which strings select a constant. Removing only the space character would be a smaller step, but hyphens and underscores are equally common ways of joining words, and isWhitespace also covers tabs and stray line breaks around the value.

The comparison stays a whole-name match after normalising. I do not want prefix or partial matching, because "LightRainX" could then select LightRain on a guess. So "LightRainX" still returns Sun, and so does "Light Rain Showers", which normalises to "LightRainShowers". An empty string, or one made only of separators, normalises to the empty string, matches no name and also returns Sun. A string without separators passes through the filter unchanged, so it gets the same result as before. The one new restriction falls on the constants themselves: a name containing an underscore could never be selected, because the input always loses its underscores. The class comment should state this, next to the warning about renaming, and the comments on the function have to stop using "Light Rain" as an example of a string that fails.

A test should pin down that "LightRain", "lightrain", "Light Rain", "light-rain" and "LIGHT_RAIN" all give LightRain, and that "LightRainX" and an empty string give Sun. It is also worth looping over all constants and checking that parsing each name returns that same constant, since this catches a future name that contains a separator. The signature and the non-null return type stay as they are, so callers need no change; the only difference they can notice is that separated spellings now find their condition.

@@ -5,7 +5,9 @@
 
 /**
  * Maps each weather condition name to a day and a night drawable. parseWeatherString matches input
- * against these constant names, so renaming a constant changes which strings select it.
+ * against these constant names, so renaming a constant changes which strings select it. Whitespace,
+ * hyphens and underscores are dropped from the input before matching, so a constant name must not
+ * contain an underscore: no input could select it.
  */
 enum class WeatherColorIcon(@DrawableRes val day: Int, @DrawableRes val night: Int) {
     Sun(R.drawable.tc_ic_weather_sun, R.drawable.tc_ic_weather_moon),
@@ -62,14 +64,17 @@
      */
     companion object{
         /**
-         * Returns the constant whose name equals w, ignoring case. For example, "lightrain" or
-         * "LIGHTRAIN" gives LightRain. It never returns null.
+         * Returns the constant whose name equals w, ignoring case and any separators in w. For
+         * example, "lightrain", "Light Rain", "light-rain" and "LIGHT_RAIN" all give LightRain.
+         * It never returns null.
          */
         fun parseWeatherString(w: String): WeatherColorIcon{
+            val condition = w.filterNot { isSeparator(it) }
+
             WeatherColorIcon.values().forEach {
-                // Only a whole-name match counts, so "Light Rain" with a space or "LightRainX"
+                // Only a whole-name match counts, so "LightRainX" or "Light Rain Showers"
                 // matches no constant.
-                if(it.name.equals(w, true))
+                if(it.name.equals(condition, true))
                     return it
             }
 
@@ -77,5 +82,12 @@
             // unknown condition is drawn as sun.
             return Sun
         }
+
+        /**
+         * Tells whether c only separates words in a condition string and so carries no meaning.
+         */
+        private fun isSeparator(c: Char): Boolean{
+            return c.isWhitespace() || c == '-' || c == '_'
+        }
     }
 }
